When someone lacks the system-wide permission, controls are greyed out but their tooltips read exactly as they do for an administrator, so nothing explains why. Tooltips should also state that a permission is missing. Anyone who has the permission should see today's text.

wrapToolTipText returns the tip it is given, whoever is logged in. The header comment says that control enabling, action visibility and enabling, display and edit all reduce to hasPermissions, so the same class that refuses access already knows the reason and never passes it on. A non-administrator whose subclass answers false sees a disabled control with an ordinary tooltip, which is easily mistaken for a bug or a missing selection.

I put the explanation in wrapToolTipText because it is the hook that receives tooltip text, and I base it on hasPermissions so that it follows the same decision as the checks. wrapText is the other candidate, but changing labels would disturb layouts and make captions noisy, so it keeps returning its input. The sentence itself goes into a small protected method with a general default. LibraryAccessControl, TeamDelegationAccessControl and UserAssistanceAccessControl each answer isSystemWideEnabled for themselves, so any of them can later name its own permission without repeating the joining logic, and none has to change now.

Take the tip "Delete library". Today it comes back as "Delete library" for everybody. With the change an administrator still gets "Delete library", while a user without the permission gets "Delete library", a line break, and then the sentence about administrator rights. A null tip comes back as null today; for the refused user it becomes the sentence alone, and an empty tip is treated the same way, so no tooltip starts with a blank line or the word null. For a permitted user, null stays null.

The header comment claims that the tooltip wrapper leaves its input alone, so it has to be corrected too. Tests should pin down the permitted case with a normal and a null tip, the refused case with normal, null and empty tips, and a subclass that supplies its own sentence. Two things still have to be checked: that callers pass the plain tip each time rather than one already wrapped, which would repeat the sentence, and where SWT really shows the result, since some platforms show no tooltip over a disabled control although tool bar items probably do.

@@ -4,7 +4,8 @@
  * access to administrators and otherwise defers to the subclass's isSystemWideEnabled, which the
  * subclasses here answer from getGroupAdminPermissions. Control enabling, action visibility and
  * enabling, display and edit all reduce to hasPermissions. Control visibility is always true, and
- * the text, tooltip and listener wrappers return their input unchanged.
+ * the text and listener wrappers return their input unchanged. The tooltip wrapper adds the reason
+ * for the refusal when hasPermissions is false.
  */
 package com.privavik.pulse.tools.delivery.admin.accesscontrol;
 
@@ -84,7 +85,21 @@
 	}
 
 	public String wrapToolTipText(Widget widget, String tip) {
-		return tip;
+		if (hasPermissions()) {
+			return tip;
+		}
+		String reason = getMissingPermissionText();
+		if (tip == null || tip.length() == 0) {
+			return reason;
+		}
+		return tip + "\n" + reason;
+	}
+
+	/**
+	 * Explains in tooltips why access is refused. Subclasses may name the permission they check.
+	 */
+	protected String getMissingPermissionText() {
+		return "Requires system administrator rights or the matching group administrator permission.";
 	}
 
 	public String wrapText(Widget widget, String text) {
